A category's list can only ever be shown in the sort order it was created with. The key passed to the fragment's factory is read once when the view is built, and nothing can change it afterwards. A screen that wants to offer "newest" and another order for the same category would have to throw the fragment away and build a new one, and then pass the header data in again. The list should accept a new sort key at any time. Once the view exists it should reload from the first page in that order; before then, the new key should simply be the one used for the first load.

Today `sort` is a private field filled in `initView` from the arguments bundle under `EXTRA_SORT`, next to `cateId`. Every request reads that field: the first `loadList(cateId, sort, page)`, the retry button's `loadList(cateId, sort, 1)` and the load-more listener's `loadMore(cateId, sort, page)`. Nothing writes it after `initView`, so the order is fixed for the life of the fragment. The category screen creates these fragments with `newInstance(data.getId(), "new")` and then calls `setHeadData(headData)`. Switching order therefore means a new fragment, and `setHeadData` has to be repeated before that fragment's view exists.

The natural shape is a public `setSort(String)` that sits beside `setHeadData`. The retry and load-more lambdas already read the field each time they fire, not a captured copy. Once the field holds the new key, every later request follows it without touching `initView`. What has to happen on a switch is a restart of paging. `page` goes back to 1, the list scrolls to the top, and `loadList(cateId, sort, page)` is issued. According to the retry comment, `loadList` shows the loading view, so the old order's items are covered while the new first page is fetched. `showContent` then copies the presenter's list into `listData` and notifies `headerAdapter`. A first-page load probably replaces the presenter's stored list rather than appending, as the retry path already relies on.

I considered recreating the fragment internally, or calling `setArguments` again. `setArguments` can fail on a fragment that is already added, and recreation throws away the header. Writing the new key into the existing arguments bundle is enough. If `setSort` runs before `initView`, `initView` reads the new value as its first key. If it runs after, the bundle still agrees with the field, so a fragment rebuilt from its arguments comes back in the order the user last chose.

To tell the two cases apart I use `loadAndRetryManager == null`. That field is assigned only in `initView`, before any request is made, so it reliably marks "view not built yet". In that case the method stores the key in the bundle and returns without loading anything, because there is no presenter view to report to yet. `cateId` is not touched, because a sort switch stays within the same category.

A repeated call with the key already in use does nothing. Otherwise picking the same order twice in a selector would throw away pages the user has already scrolled through. The comparison has to handle null, since `getString` returns null when the key is absent. I write it as an inline null-safe check rather than pulling in a helper with a new import. I also add `getSort()` so a hosting screen can show which order is active. Before the view exists it answers from the arguments, because the field is still null then. Afterwards it answers from the field.

The doc comments have to follow. The `page` field comment lists who changes it (1 after `initView`, the load-more listener, `showToast`), and `setSort` becomes another writer. The `sort` field gets a comment saying where it comes from and that it can change. The class comment should mention that the order can be switched and that this restarts from page 1.

On edge cases: if the first-page request for the new order fails, `showToast` sees `page` at 1 and leaves it there, which is right. A load more still in flight for the old order could probably still land and be appended. Preventing that would need the presenter to track requests, which is outside this class. The layout's no-more-data state is another question. I expect the presenter to call `finishLoadMore` or `finishWithNoMoreData` after the first page as it does after any page, which would reset it, but that still has to be checked.

Take an example. The fragment is on "new" and has been pulled twice, so `page` is 3. Today there is no way to move it to another order. With the change, `setSort("hot")` sets `page` to 1 and requests `loadList(cateId, "hot", 1)`. The next pull then raises `page` to 2 and asks for page 2 of "hot". Calling `setSort("new")` while the list is on "new" leaves `page` at 3 and sends no request. A test should pin down three things. A call before `initView` makes the first `loadList` use the new key. A call afterwards resets `page` and reloads. A call with the current key is a no-op.

@@ -5,6 +5,8 @@
  * that adapter is what the RecyclerView displays. The page field is shared by the load-more
  * listener, which advances it, and by showToast, which steps it back after a failure. setHeadData
  * must be called before the view is built, because the header is created only once, in initView.
+ * The sort key can be switched at any time through setSort; once the view exists, switching
+ * restarts the list from page 1 in the new order.
  */
 package com.torvovio.gp.online.ui.main.sort.sortlist;
 
@@ -56,10 +58,14 @@
      * Read from the arguments in initView; it defaults to 0 when the key is absent.
      */
     private int cateId;
+    /**
+     * Read from the arguments in initView and replaced by setSort; every request reads it when it
+     * is made.
+     */
     private String sort;
     /**
-     * The last page requested: 1 after initView, raised by the load-more listener and lowered by
-     * showToast after a failed request.
+     * The last page requested: 1 after initView, raised by the load-more listener, lowered by
+     * showToast after a failed request and reset to 1 by setSort.
      */
     private int page;
     /**
@@ -248,4 +254,38 @@
     public void setHeadData(SortListHeadData headData) {
         this.headData = headData;
     }
+
+    /**
+     * Switches the list to another sort key. Before initView it only replaces the value stored in
+     * the arguments, so the first load already uses it. Once the view exists it restarts from page
+     * 1 with the new key and scrolls back to the top; passing the key in use does nothing.
+     */
+    public void setSort(String sort) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_SORT, sort);
+        }
+        if (loadAndRetryManager == null) {
+            // initView has not run yet and reads the key from the arguments.
+            return;
+        }
+        if (sort == null ? this.sort == null : sort.equals(this.sort)) {
+            return;
+        }
+        this.sort = sort;
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        ((SortListPresenter) presenter).loadList(cateId, sort, page);
+    }
+
+    /**
+     * The sort key the list is loaded with, or the one initView will read if the view is not built
+     * yet.
+     */
+    public String getSort() {
+        if (loadAndRetryManager == null && getArguments() != null) {
+            return getArguments().getString(EXTRA_SORT);
+        }
+        return sort;
+    }
 }
